When a slide-in is cancelled part-way, the view is left stranded. It stays visible but sits partly or wholly off screen, at whatever translation and alpha it had reached. A slide-out that is cancelled already ends with the view hidden and reset, but a slide-in only drops the fragment's reference to its animator. Any slide-in that finishes, whether it completes or is cut short, should leave the view visible at its own position and fully opaque. Otherwise an interrupted transition can leave the email screen with a panel hanging half off the edge.

The listener handles four modes. Modes 0 and 1 are slide-ins from the left and from the right. In onAnimationStart they move the view a full screen width off to one side and then make it visible. Mode 2 and every other value are slide-outs. In onAnimationEnd the slide-out branches hide the view, set its translationX back to 0 and its alpha back to 1. They also null the fragment's exitToLeftAnimator or exitToRightAnimator. The slide-in branches in onAnimationEnd do nothing to the view. They only null enterFromLeftAnimator or enterFromRightAnimator. onAnimationCancel never touches the view in any mode, as its own comment says.

On Android, an Animator that is cancelled reports onAnimationCancel and then onAnimationEnd. So a cancelled slide-out already gets the reset through its end branch. A cancelled slide-in gets nothing. Its end branch treats the finish as if the animation had reached its target, but after a cancel it has not. Take a screen width of 1080 and mode 0. onAnimationStart sets translationX to -1080 and makes the view visible. Suppose the animator is cancelled halfway, with translationX around -540. Under the present lines the cancel handler only nulls enterFromLeftAnimator, and so does the end handler. The view stays visible at -540, half off screen, with whatever alpha the animator had reached. Nothing in the listener ever brings it back. If the animator is cancelled right after it starts, the view sits at -1080, fully off screen but still marked visible. Mode 1 is the same mirrored, at +540 or +1080.

The fix is to make the slide-in end branches settle the view at rest, the way the slide-out branches already do. That means translationX 0, alpha 1 and visible. When the animation completes normally this changes nothing, because a slide-in ends at its resting spot. If it also fades in, it ends at full opacity too. When the end follows a cancel, it brings the view home instead of leaving it stranded. In the example above, mode 0 cancelled at -540 now ends with translationX 0, alpha 1 and the view visible.

The class already declares two empty private hooks, onSlideInEnd and onSlideOutEnd, each taking the Animator. They are the natural home for this. onSlideInEnd gets the slide-in rest state. onSlideOutEnd gets the hide-and-reset sequence that is currently written out twice, once under case 2 and once under default. onAnimationEnd then calls the matching hook in each branch before nulling the fragment field. The two slide-out branches stop duplicating the three view calls. The order inside the slide-out reset stays the same: hide first, then restore translation and alpha. The existing comment explaining that order moves onto the hook. The fade hooks stay empty; this change is only about slides.

I considered doing the settling in onAnimationCancel instead. The framework always follows a cancel with an end, so the end handler is the single place that sees every way an animation can finish: normal completion, Animator.end() and cancel. Putting the reset in end covers all three with one code path. Putting it in cancel would leave the normal-completion path unhandled for slide-ins. Putting it in both would just run the same calls twice. So the cancel handler keeps only its job of dropping the reference. Its comment is currently true but misleading, because it implies the view is left half-animated. It needs rewording to say the end callback that follows does the settling.

I also considered treating only the cancel case specially, for example by recording a cancelled flag and resetting only when it is set. For slide-ins the reset on a normal finish is a no-op, so the flag would add state without changing any outcome. The unconditional reset is simpler and cannot get out of step with the animator.

In onSlideInEnd I set translationX and alpha before making the view visible. This follows the reasoning already written in onAnimationStart: the view should never be shown at a spot it is about to leave. Calling setVisibility(View.VISIBLE) is redundant after onAnimationStart, but it makes the rest state explicit and costs nothing.

There is one behavioural edge to weigh. If the fragment cancels a slide-in in order to start a slide-out on the same view, the view now snaps to its resting spot before the slide-out begins. Before, it stayed where the slide-in left it. If the slide-out animator starts from an explicit value, this makes no difference. If it starts from the view's current translation, it now runs from rest rather than mid-screen. That is probably the more predictable outcome, and it matches what a cancelled slide-out already does: it snaps to hidden and reset before any following slide-in begins. Whether the fragment's animators use explicit start values still has to be checked, but neither case leaves the view stranded any more.

The fragment field handling does not change. Each branch still nulls only its own direction's field, in both end and cancel. The mode dispatch also stays as it is: 0 and 1 are slide-ins, 2 is slide-out to the left, and anything else falls to the default slide-out to the right. The fragment constructs the listener with one of the two existing constructors, and both keep their signatures, so its calls compile and behave as before. The only difference a caller notices is that a slide-in view now always ends visible, at translationX 0 and alpha 1.

The file's header comment currently says that at the end modes 0 and 1 leave the view as it is. That becomes false, so I rewrite it. It will say that slide-ins leave the view visible at rest and fully opaque, that other modes hide and reset it, and that a cancel is settled by the end callback that follows it. The field comment on mode stays true as written.

A test should cover mode 0 and mode 1 with a screen width such as 1080. Call onAnimationStart, then set translationX to -540 or 540 and alpha to 0.5 to simulate a partial run. Then call onAnimationCancel followed by onAnimationEnd. Assert translationX 0, alpha 1, visibility VISIBLE, and the matching fragment field null. A second case should drive mode 2 and an out-of-range mode such as 3 through the same sequence. It should assert GONE, translationX 0 and alpha 1, to confirm the moved slide-out logic behaves exactly as before. A third case should run a slide-in's onAnimationEnd without a cancel and check that the resting values hold.

@@ -2,9 +2,11 @@
  * Drives a slide animation for one view that belongs to an EmailBaseFragment, choosing its
  * behaviour from the mode passed at construction. Modes 0 and 1 place the view one screen width
  * off to the left or right and make it visible when the animation starts. At the end, modes 0 and
- * 1 leave the view as it is, while other modes hide it and reset its translation and alpha. On
- * both end and cancel, the listener sets the fragment's animator field for its direction back to
- * null.
+ * 1 leave the view visible at its resting spot and fully opaque, while other modes hide it and
+ * reset its translation and alpha. The framework follows every cancel with an end callback, so a
+ * cancelled animation is settled the same way instead of leaving the view part of the way across.
+ * On both end and cancel, the listener sets the fragment's animator field for its direction back
+ * to null.
  */
 package com.lanmevia.i18n.app.ui.account.email;
 
@@ -34,9 +36,27 @@
   public final View view;
   public final EmailBaseFragment fragment;
   
-  private final void onSlideInEnd(Animator animator) {}
+  /**
+   * Leaves a slid-in view at rest: at its own position, fully opaque and visible. A normal finish
+   * already ends there; after a cancel this brings back a view that would otherwise stay stuck
+   * part of the way off screen.
+   */
+  private final void onSlideInEnd(Animator animator) {
+    // Place the view before making it visible, so it never shows at a spot it is about to leave.
+    view.setTranslationX(0.0f);
+    view.setAlpha(1.0f);
+    view.setVisibility(View.VISIBLE);
+  }
   
-  private final void onSlideOutEnd(Animator animator) {}
+  /**
+   * Hides a slid-out view, then restores translation and alpha, so the next showing starts from
+   * rest at full opacity.
+   */
+  private final void onSlideOutEnd(Animator animator) {
+    view.setVisibility(View.GONE);
+    view.setTranslationX(0.0f);
+    view.setAlpha(1.0f);
+  }
   
   private final void onFadeInStart(Animator animator) {
   }
@@ -68,26 +88,24 @@
   
   @Override
   public final void onAnimationEnd(Animator animator) {
-    // Each branch clears only the fragment field for its own direction.
+    // This also runs after a cancel, so each branch settles the view in its final state whether
+    // or not the animation reached it. Each branch clears only the fragment field for its own
+    // direction.
     switch (this.mode) {
       case 0:
+        onSlideInEnd(animator);
         this.fragment.enterFromLeftAnimator = null;
         break;
       case 1:
+        onSlideInEnd(animator);
         this.fragment.enterFromRightAnimator = null;
         break;
       case 2:
-        // Hide the view first, then restore translation and alpha, so the next showing starts from
-        // rest at full opacity.
-        view.setVisibility(View.GONE);
-        view.setTranslationX(0.0f);
-        view.setAlpha(1.0f);
+        onSlideOutEnd(animator);
         this.fragment.exitToLeftAnimator = null;
         break;
       default:
-        view.setVisibility(View.GONE);
-        view.setTranslationX(0.0f);
-        view.setAlpha(1.0f);
+        onSlideOutEnd(animator);
         this.fragment.exitToRightAnimator = null;
         break;
     }
@@ -95,8 +113,8 @@
   
   @Override
   public final void onAnimationCancel(Animator animator) {
-    // Unlike the end handler, cancel only drops the fragment's reference and leaves the view's
-    // visibility, translation and alpha as they were.
+    // Cancel only drops the fragment's reference. The framework follows every cancel with an end
+    // callback, and that one settles the view's visibility, translation and alpha.
     switch (this.mode) {
       case 0:
         this.fragment.enterFromLeftAnimator = null;
